The LSA model can only report topic distributions for documents and words that were in the data object when the decomposition ran. Asking about a new piece of text, such as a query or a held-out article, means rebuilding the data and running the whole SVD again. That is slow, and it also shifts the topics being compared. LSA has a standard way around this: project the new counts onto the existing singular vectors. I would like the class to give p(z|·) for a new document from its word counts, and for a new word from its per-document counts. The results should be on the same footing as the existing per-index distributions.

The constructor decomposes the document-term matrix with Colt and keeps S, U and V. It arranges things so that rows of U always belong to words and rows of V to documents. When there are fewer words than documents, it decomposes the matrix without transposing and swaps the two factors. get_p_Z_D(d) takes row d of V, weights each of the first nZ columns by p_Z[z] and normalizes. get_p_Z_W(w) does the same with row w of U. Both take an index, so the only documents and words they can describe are those already counted in data.n_d_w. Nothing in the class accepts a vector of counts.

The need comes from how the model is used. Once the topics exist, the natural next question is where some new text falls among them. Today the only answer is to add the text to the data and construct a new LSA. That reruns the full SVD, and the new singular vectors need not match the old ones even in sign or order. The two sets of results are then not comparable.

In both branches of the constructor the relation n_d_w = V S Uᵀ holds, because the factors are swapped to make it so. Multiplying row d of n_d_w by column z of U, whose columns are orthonormal, gives V(d,z) times s_z. So V(d,z) equals the sum over w of n(d,w)·U(w,z), divided by s_z. The same reasoning on the transpose gives U(w,z) as the sum over d of n(d,w)·V(d,z), divided by s_z. This is the usual LSA folding-in. Applied to a count vector that was not in the corpus, it yields coordinates of exactly the kind the stored rows of V and U already hold. I can then weight them by p_Z and normalize just as get_p_Z_D and get_p_Z_W do. For a document that is in the corpus, the result equals the existing answer up to rounding.

Another approach would add the new counts to the stored matrix and redo the decomposition. That is the cost this feature avoids, and it would also change the topics under every existing caller. A third option skips the division by s_z and uses raw dot products with U. That would leave the coordinates on a different scale from the rows of V, and folded-in distributions would then not match stored ones for the same text. Weighting by p_Z afterwards would not repair that. I keep the division.

The projection is the same for both directions apart from the basis and the expected vector length. So it belongs in one private helper. The helper takes the counts, the basis matrix and the length it expects. Then there are two public methods in the file's naming style. One folds in a document from its nW word counts against U. The other folds in a word from its nD document counts against V. The helper checks the vector length and throws an IllegalArgumentException with the expected and actual sizes. A count vector of the wrong length is almost always a vocabulary mismatch. Silently reading past the data or ignoring tail entries would hide that.

There are two edge cases. If a singular value among the first nZ is exactly zero, that direction carries nothing, and dividing by it would fill the result with infinities or NaN. I leave that coordinate at zero instead. If the counts are all zero, every coordinate is zero and Data.normalize receives a zero vector. That is probably the same thing that happens with an in-corpus document that has no words, so I keep that behaviour rather than inventing a special case. Signs come straight from U and V, as in the existing methods. Folded-in results therefore carry the same sign conventions as stored rows, whatever Colt chose.

Take a small example with two documents and two words, where n_d_w has rows [3, 0] and [0, 1]. There are not fewer words than documents, so the transpose is decomposed. It is diagonal, with S = diag(3, 1) and U and V equal to the identity, up to sign. With nZ = 2, p_Z normalizes to [0.75, 0.25]. Today a new document with counts [6, 2] cannot be asked about at all. After the change its coordinates are [6/3, 2/1] = [2, 2]. Weighting gives [1.5, 0.5], which normalizes to [0.75, 0.25]. Folding in the counts [3, 0] gives coordinates [1, 0], weighted [0.75, 0], normalized [1, 0]. That is exactly what get_p_Z_D(0) returns from V(0,·) = [1, 0].

The existing methods stay as they are. Callers construct LSA, ask for get_p_Z, get_p_Z_D, get_p_Z_W and get_p_W_Z, and nothing they receive changes. The additions only read S, U, V, p_Z and the dimensions, all of which the constructor sets. The constructor comment says p_Z is set before p(Z|W) and p(Z|D) are asked for. It needs to name the folded-in distributions too, since they also weight by p_Z. The class comment should say that outside documents and words can be placed in the same latent space.

A test should check the fold-in against known rows. For several documents d, take row d of data.n_d_w as a dense array, fold it in, and compare with get_p_Z_D(d) element by element within a small tolerance. Do the same for a word using column w against get_p_Z_W(w). It is worth running this on a data set with fewer words than documents as well, so that the swapped branch is covered. Further checks are that the result length is nZ, and that a vector of nW + 1 counts raises the IllegalArgumentException.

One thing I am not changing is what happens when nZ exceeds the number of singular values the decomposition produced. The existing methods read S with getQuick and would probably misbehave in that case already. The new helper reads the same first nZ diagonal entries. It neither adds nor removes that risk, and fixing it is a separate matter from this feature.

@@ -10,7 +10,9 @@
 
 /**
  * This class performs Singular Value Decomposition on the data object
- * and computes useful probability distributions for given documents and/or words
+ * and computes useful probability distributions for given documents and/or words.
+ * Documents and words outside the data object can be folded into the same latent space
+ * from their raw counts, without repeating the decomposition.
  */
 public class LSA extends Test {
 
@@ -44,7 +46,8 @@
         S = SVD.getS();
         U = fewerWords ? SVD.getV() : SVD.getU();
         V = fewerWords ? SVD.getU() : SVD.getV();
-        // Sets p_Z, which p(Z|W) and p(Z|D) weight by, before any of them is asked for.
+        // Sets p_Z, which p(Z|W), p(Z|D) and the folded-in distributions weight by, before any of
+        // them is asked for.
         get_p_Z();
     }
 
@@ -74,6 +77,18 @@
         return pZW;
     }
 
+    //method get_p_Z_newW
+    //description: gives p(z_k|w) for all topics k and a word not in the data object,
+    //given its count in each of the nD documents
+    public double[] get_p_Z_newW(double[] docCounts) {
+        double[] coords = foldIn(docCounts, V, nD);
+        for (int z = 0; z < nZ; z++) {
+            coords[z] *= p_Z[z];
+        }
+        Data.normalize(coords);
+        return coords;
+    }
+
     //method get_p_Z_D
     //description: gives p(z_k|d) for all topics k and given document d
     public double[] get_p_Z_D(int d) {
@@ -86,6 +101,18 @@
         return pZD;
     }
 
+    //method get_p_Z_newD
+    //description: gives p(z_k|d) for all topics k and a document not in the data object,
+    //given its count of each of the nW words
+    public double[] get_p_Z_newD(double[] wordCounts) {
+        double[] coords = foldIn(wordCounts, U, nW);
+        for (int z = 0; z < nZ; z++) {
+            coords[z] *= p_Z[z];
+        }
+        Data.normalize(coords);
+        return coords;
+    }
+
     //method get_p_W_Z
     //description: gives p(w_j|z_i) for all topics i and all tokens j
     @Override
@@ -94,4 +121,25 @@
         // words.
         return U.viewPart(0, 0, nW, nZ).toArray();
     }
+
+    //method foldIn
+    //description: projects a count vector onto the first nZ latent dimensions of the given basis,
+    //dividing by the singular values so the result matches the scale of the stored rows
+    private double[] foldIn(double[] counts, DoubleMatrix2D basis, int length) {
+        if (counts.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " counts, got " + counts.length);
+        }
+        double[] coords = new double[nZ];
+        for (int z = 0; z < nZ; z++) {
+            double s = S.getQuick(z, z);
+            // a zero singular value carries no direction to project on
+            if (s == 0) continue;
+            double sum = 0;
+            for (int i = 0; i < length; i++) {
+                if (counts[i] != 0) sum += counts[i] * basis.getQuick(i, z);
+            }
+            coords[z] = sum / s;
+        }
+        return coords;
+    }
 }
